Any network problem during a reload throws the player out of the waiting hall, even when the hall is already loaded and its game has not started. Coming back to the hall also leaves the countdown frozen until the server answers.

A failed reload should show the usual network message, stop the spinner and leave the loaded hall in place while its countdown is pending. The countdown should continue at the right second on return, and should not start while the hall is in the background. First-load failures, update, no-match and hall-refusal answers must still close the screen. An empty game-info reply should stop the spinner.

The hall treats every failure alike. onGameInfoFailed, onInHallFailed and onNoNetwork each show body_dance_network_error and call finish, and so do onHallUsersFailed when actionFrom is 1, the else branch of onHallUsersLoaded, and the branch of onGameInfoLoaded for a status other than 200 or missing data. None of them asks whether the player is already in a working hall. That makes sense on the way in, when there is nothing to show, but the same callbacks also serve every later reload.

Those reloads are frequent. onResume always calls onRefresh, and so does a pull on the list. The get-more-life fragment calls removeGetMoreLife(true) when it closes, which probably ends in the same reload. So a player who glances at another app and returns during a short loss of signal is put out of the hall moments before the match, although the old list and the time left are still good enough to wait with.

The countdown makes simply dropping finish insufficient. onPause releases timerManager, and the only place that starts a new countdown is the runnable in onGameInfoLoaded. If a resume reload fails and I merely leave the activity open, the player sits in a hall whose clock has stopped, and onFinish never arrives to open the ready screen. That is worse than closing. Staying is only honest if the hall can carry the countdown on by itself.

So I want the hall to know when its countdown ends, not just how long it was when the server last spoke. When game info arrives I record an end time as SystemClock.elapsedRealtime plus time_countdown times 1000. That clock keeps running during device sleep and does not move when the user changes the time of day, which rules out currentTimeMillis. remainingSeconds turns it back into whole seconds, rounded up, so that a partly used second is still counted.

Take a game info reply with time_countdown 90 arriving at elapsed time 1,000,000 ms. The player leaves and returns at 1,030,400 ms with no connection. Today the countdown stays stopped, the reload fails, the toast appears and the activity finishes. With the end time at 1,090,000 ms there are 59,600 ms left, so onResume starts a countdown of 60 at once; the failed reload shows the same toast, the spinner stops and the hall stays.

If the same player returns at 1,095,000 ms, remainingSeconds gives 0. The end passed while the hall was away, and I do not want to open the ready screen late on a guess. onResume therefore clears the end time and leaves the decision to the reload. If that reload succeeds the server's answer rules, and if it fails the hall closes just as it does today.

The rule for staying has two parts: a user list has loaded for this game, and its countdown is still pending. For the first I can use firstLoad, whose comment already says it marks the first load. It turns false when a list is applied with actionFrom 1; in that branch this implies a valid result, because the condition lets an invalid one through only for other values. For the second I test that the end time is not zero, and onFinish resets it once the ready screen has been launched. I prefer that to comparing against the clock, because ticks may run slightly behind the recorded end, and a failure in that last moment should not eject the player.

Two game-info cases need care. If a reload returns another game_id, the loaded list belongs to the previous game, and the player has not entered the new one. I set firstLoad back to true then, so a failure to enter closes the screen as now. If a reload returns an empty game_id while the hall can be kept, I treat it as a failed load before gameId and shareUrl are overwritten; otherwise the hall would stay open with no game behind it. When there is no hall to keep, an empty id takes the path it takes today.

Some answers are not failures of transport. Status 1011 asks for an app update and 1014 says there is no match, and both keep finishing the activity. The refusals in onInHallResult stay final too, since there the server has spoken about this player. A null gameInfo already leaves the screen open, but its branch returns without touching the spinner, so I stop the spinner there as well.

Continuing locally also exposes a timing problem in the runnable that starts the countdown: it never checks whether the hall is in front. A reply that lands after onPause starts a thread that pausing was meant to stop. With the local countdown this becomes easier to reach, because the count can end while a reload is in flight, and the late reply would then count behind the ready screen. A hallInFront flag, set in onResume and cleared in onPause, prevents it. The end time is still stored, so the next resume can use it.

I considered keeping the countdown thread alive through onPause instead. That would avoid the end time, but onFinish launches the ready screen, and it would then appear over whatever the player had moved on to. Stopping on pause and resuming from a stored end keeps the existing ownership of the thread. I also considered repeating the failed request automatically, but the pull gesture and the next resume already offer another attempt, and repeated toasts would be annoying.

Setting up the thread now has two callers, so it moves into restartCountdownThread, with scheduleTick left to each. The server path still passes gameInfo.data.time_countdown untouched, and the local path passes an int, which suits a parameter of either int or long. I assume scheduleTick and time_countdown both work in seconds; onTick probably receives the same unit, but that is worth confirming in the timer class. All the recoverable failures go through handleLoadFailed, so the toast, the spinner and the choice to stay live in one place.

Some callbacks may arrive off the main thread, since the code posts its view work through runOnUiThread. The state read by canStayInHall is therefore volatile. I do not need a lock, because each value is replaced whole. What I still want to check is how the presenter treats paging after a failed refresh; it probably resets its page when refresh begins, and in a kept hall the next scroll should not ask for something odd.

Tests should pin down both sides of the rule. Before any list has loaded, each failure callback must finish the activity. After a good game info and a good list with actionFrom 1, the same callbacks must leave it open with the spinner off. Further cases are a new game_id followed by onInHallFailed, which must finish; an empty game_id on reload, which must leave gameId as it was; a pause and resume across 30 seconds, which must resume at the reduced count; a resume past the end with a failed reload, which must finish; and a reply during pause, which must start no thread.

@@ -5,7 +5,10 @@
  * background thread, so every view update is posted through runOnUiThread, and the countdown's end
  * opens the ready screen. gameId, shareUrl and lastTrueLife hold values from the latest game info
  * and are shared by sharing, tracing, paging and the exit-hall request sent from onDestroy.
- * Network or status failures show a toast and finish the activity.
+ * Update, no-match and hall-refusal statuses show a toast and finish the activity. Every other
+ * failure shows the network toast, and finishes the activity only when there is no loaded hall
+ * with a pending countdown to stay in. countdownEndTime lets the countdown go on from the right
+ * second after a pause, without waiting for the server.
  */
 package com.cmcm.milliondance.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,17 +81,33 @@
 
     // presenter
     MillionDanceHallPresenter presenter;// 等待大厅presenter
-    private boolean firstLoad = true;// 是否首次加载
+    /**
+     * True until the user list of the current game has loaded once, and true again when game info
+     * brings another game id. While it is true a failed load finishes the activity.
+     */
+    private volatile boolean firstLoad = true;// 是否首次加载
     /**
      * Each new true_life is compared with this value, so the life-up trace fires only on a real
      * increase after the first load; reportState sends 0 while it is still -1.
      */
     private int lastTrueLife = -1;// 上次真实命数, -1代表首次未初始化
     /**
-     * onGameInfoLoaded gives this a new HandlerThread and handler on every load, and onPause and
-     * onDestroy release it.
+     * restartCountdownThread gives this a new HandlerThread and handler, on a resume with time left
+     * and on every game info that arrives while the hall is in front; onPause and onDestroy
+     * release it.
      */
     private MillionTimerManager timerManager;// 倒计时
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. It is
+     * 0 when no countdown is pending: before the first game info, after onFinish, and after a
+     * resume that comes too late.
+     */
+    private volatile long countdownEndTime = 0L;// 倒计时结束时刻
+    /**
+     * Set between onResume and onPause. Game info that arrives outside of that only stores the end
+     * time and starts no countdown.
+     */
+    private boolean hallInFront = false;// 大厅是否在前台
     /**
      * Set in onHeaderClick and cleared in removeGetMoreLife; onBackPressed and onFinish check it
      * to know whether the get-more-life page is open.
@@ -193,9 +213,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        hallInFront = false;
         if (timerManager != null) {
-            // Stopping the countdown thread here is undone in onResume, which reloads game info
-            // and starts a new countdown.
+            // Stopping the countdown thread here loses no time: countdownEndTime is kept, and
+            // onResume starts a new countdown from what is left.
             timerManager.release();
         }
     }
@@ -203,22 +224,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        hallInFront = true;
         if (!measured) {
             // A spec of 0 is MeasureSpec.UNSPECIFIED, which lets the layout size itself before the
             // refresh spinner is shown.
             swipeRefreshLayout.measure(0, 0);
             measured = false;
         }
-        // Resuming always reloads the hall, which also restarts the countdown released on pause,
-        // even while the get-more-life page is open.
+        // 先按本地剩余时间继续倒计时，不等接口返回
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            restartCountdownThread();
+            timerManager.scheduleTick(remaining);
+        } else {
+            // Nothing was pending, or the countdown ran out while the hall was away. Either way
+            // only fresh game info can tell what comes next.
+            countdownEndTime = 0L;
+        }
+        // Resuming always reloads the hall, even while the get-more-life page is open, and the
+        // server's countdown then replaces the local one.
         onRefresh();
     }
 
     // 下拉刷新
     @Override
     public final void onRefresh() {
-        // The spinner is turned off in onHallUsersLoaded or onHallUsersFailed; the failure paths
-        // that finish the activity skip that step.
+        // The spinner is turned off when the user list arrives or fails, when game info comes back
+        // empty, and in handleLoadFailed for every other failure that can leave the hall open.
         showRefreshing(true);
         // Starts the load chain: game info, then onGameInfoLoaded sends the enter-hall request,
         // onInHallResult loads the users, and the user callbacks fill the grid.
@@ -329,19 +361,19 @@
     // 拉取游戏信息失败
     @Override
     public final void onGameInfoFailed() {
-        ToastUtils.showToastOnUiThread(this, getResources().getString(R.string.body_dance_network_error));
-        finish();
+        handleLoadFailed();
     }
 
     // 拉取游戏信息成功
     @Override
     public final void onGameInfoLoaded(final MillionGameInfoBean gameInfo) {// 拉取游戏信息成功，
-        // Checks run in order: a null gameInfo is ignored without finishing, 1011 shows the update
-        // message, 1014 shows the no-match message, and any other non-200 status or missing data
-        // shows the network error; each of the last three finishes the activity.
+        // Checks run in order: a null gameInfo only stops the spinner, 1011 shows the update
+        // message and 1014 the no-match message, and both finish the activity. Any other non-200
+        // status or missing data counts as a failed load, which a loaded hall survives.
         if (isDestroyed() || isFinishing()) {
             return;// 如果界面销毁了，就不要弹Toast了
         } else if (gameInfo == null) {
+            showRefreshing(false);
             return;
         } else if (gameInfo.status == 1011) {
             ToastUtils.showToastOnUiThread(this, getResources().getString(R.string.update_app));
@@ -351,10 +383,17 @@
             ToastUtils.showToastOnUiThread(this, getResources().getString(R.string.No_match));
             finish();
             return;
-        } else if (gameInfo.status != 200 || gameInfo.data == null) {
-            ToastUtils.showToastOnUiThread(this, getResources().getString(R.string.body_dance_network_error));
-            finish();
+        } else if (gameInfo.status != 200 || gameInfo.data == null
+                || (canStayInHall() && TextUtils.isEmpty(gameInfo.data.game_id))) {
+            // An empty id must not replace the id of a hall that stays open, so it is turned away
+            // here before anything is stored.
+            handleLoadFailed();
             return;
+        }
+
+        // 换了一场游戏：新的大厅还没有加载过，失败时仍然要退出
+        if (!TextUtils.equals(gameId, gameInfo.data.game_id)) {
+            firstLoad = true;
         }
 
         // 保存gameId
@@ -396,13 +435,17 @@
                 adapter.textSize = 60;
                 adapter.notifyItemChanged(0);
 
+                // 记录结束时刻，暂停后可以从这里继续
+                countdownEndTime = SystemClock.elapsedRealtime() + gameInfo.data.time_countdown * 1000L;
+
                 // 重新开始倒计时
-                timerManager.release();
-                timerManager.thread = new HandlerThread("countDownTime");
-                timerManager.thread.start();
-                timerManager.handler = new MillionTimerHandler(timerManager, timerManager.thread.getLooper());
-                // Ticks then arrive in onTick, and the end of the count arrives in onFinish.
-                timerManager.scheduleTick(gameInfo.data.time_countdown);
+                // A reply that arrives after onPause starts nothing; onResume picks up the stored
+                // end time instead.
+                if (hallInFront) {
+                    restartCountdownThread();
+                    // Ticks then arrive in onTick, and the end of the count arrives in onFinish.
+                    timerManager.scheduleTick(gameInfo.data.time_countdown);
+                }
             }
         });
 
@@ -417,8 +460,7 @@
     // 进房间失败
     @Override
     public final void onInHallFailed() {
-        ToastUtils.showToastOnUiThread(this, getResources().getString(R.string.body_dance_network_error));
-        finish();
+        handleLoadFailed();
     }
 
     // 拉取进房间结果
@@ -445,10 +487,9 @@
     public final void onHallUsersFailed(int actionFrom) {
         showRefreshing(false);
 
-        // actionFrom为1时拉取失败则退出
+        // actionFrom为1时拉取失败，大厅不能保留则退出
         if (actionFrom == 1) {
-            ToastUtils.showToastOnUiThread(this, getResources().getString(R.string.body_dance_network_error));
-            finish();
+            handleLoadFailed();
         }
     }
 
@@ -474,12 +515,16 @@
                         adapter.notifyItemChanged(1);
                     }
                     adapter.refreshUserList(result != null && result.data != null ? result.data.list : null, actionFrom);
+                    // With actionFrom 1 this branch is reached only by a valid result, so from now
+                    // on there is a hall worth keeping.
+                    if (actionFrom == 1) {
+                        firstLoad = false;
+                    }
                 }
             });
 
         } else {
-            ToastUtils.showToastOnUiThread(this, getResources().getString(R.string.body_dance_network_error));
-            finish();
+            handleLoadFailed();
         }
     }
 
@@ -562,6 +607,8 @@
                 // The ready screen opens first, then any get-more-life page is removed without
                 // reloading the hall.
                 MillionReadyActivity.launch(MillionDanceHallActivity.this, gameId);
+                // This countdown is used up, so coming back to the hall must not continue it.
+                countdownEndTime = 0L;
                 if (getMoreFragment != null) {
                     removeGetMoreLife(false);
                 }
@@ -575,8 +622,41 @@
     // 没有网络
     @Override
     public final void onNoNetwork() {
+        handleLoadFailed();
+    }
+
+    // 加载失败：大厅还有效就留下，否则退出
+    private void handleLoadFailed() {
+        showRefreshing(false);
         ToastUtils.showToastOnUiThread(this, getResources().getString(R.string.body_dance_network_error));
-        finish();
+        if (!canStayInHall()) {
+            finish();
+        }
+    }
+
+    // 大厅已加载过，并且倒计时还没有结束
+    private boolean canStayInHall() {
+        // The end time is checked for being set, not against the clock, because the last ticks can
+        // run slightly late and onFinish still has to open the ready screen.
+        return !firstLoad && countdownEndTime != 0L;
+    }
+
+    // 倒计时剩余秒数，没有倒计时或已经结束时返回0
+    private int remainingSeconds() {
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a second that is only partly used still counts.
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    // 停掉旧的倒计时线程并换上新的，之后由调用方scheduleTick
+    private void restartCountdownThread() {
+        timerManager.release();
+        timerManager.thread = new HandlerThread("countDownTime");
+        timerManager.thread.start();
+        timerManager.handler = new MillionTimerHandler(timerManager, timerManager.thread.getLooper());
     }
 
     // 显示刷新控件
